When a lesson finishes, the player just stops and shows the play button. Someone watching a course they bought has to scroll the lesson list, find the next lesson and tap it, even when that lesson is already bought. Playback should instead continue with the next bought lesson in list order. Section headers and lessons without a media id are skipped. Playback stops only after the last bought lesson. The list should also scroll so the lesson now playing is on screen, both at start and after each switch, because long courses push it out of view.

Today the completion listener set up in initPlayer does two things. It calls updateProgress so the bar and time show the end, and then it calls showPaused. showPaused removes the progress loop, makes the big play image visible and sets the pause/play button to the play icon. Nothing else happens. The lesson list in detailData holds section rows (type 2 is a lesson, anything else is a section). Each lesson row carries its JSON with an optional aliyun_media_id, so the file already has everything needed to tell what comes next. It just never uses it at the end of a lesson.

The code also has no idea where in the list the current lesson sits. It keeps only videoId and videoName. initRv walks all rows to fill videoName, and the tap handler in onItemClick only compares ids. To find "the next one" I need a position, not an id. Several lessons may share an id, as the existing comment in initRv allows, so searching for videoId again would be ambiguous. I will keep the index of the playing row in a new int field, starting at -1 for "none".

I will fill that index in the same loop in initRv that already sets videoName. Wherever the name is taken, the row just added is at detailData.size() - 1, so the index is that value. This keeps name and index in step under the existing rule that the last lesson with a matching id wins. The comment above that check has to say the position follows the same rule.

The tap handler already contains the whole "switch to this lesson" sequence. It sets videoId and videoName, stops the player, calls showPaused so nothing looks like it is playing, and calls getPlayAuth. Auto-advance needs exactly the same steps, plus recording the index. Rather than copy those lines into the completion listener, I will move them into one private method that takes a row position. Both the tap and the completion listener will call it. The tap keeps its own checks in front, and only the bought-and-different branch changes to a call. So a tap on a section row still does nothing, and a tap on an unbought lesson still shows the "请先购买该课程" toast. A tap on the lesson already playing is still ignored.

For finding the next lesson I will add a small search that starts one row after the given position. It skips non-lesson rows and lessons whose aliyun_media_id is empty. It also skips lessons whose id equals the current videoId. Without that last rule, two rows sharing one media id would make the player stop and re-request credentials for the same video, which would look like a pointless replay. It returns the row position, or -1 when nothing qualifies.

I considered simply calling replay or leaving the old behaviour when nothing follows. The natural end of a course should look like it does now, though. So when the search returns -1, the completion listener still calls showPaused, exactly as before. That also covers a single-lesson course and the last bought lesson of any course.

There is one awkward case. From the catalog, videoId comes in as an extra. If that id is not in the data list, for example because the extra "data" is malformed and initRv lands in its catch, the index stays -1. Searching from -1 would jump to the first bought lesson in the list, which is not "the next" of anything. So the completion listener only searches when the index is 0 or more, and otherwise falls back to showPaused.

The playback chain itself does not change. The new method ends in getPlayAuth, which posts the credentials request and calls prepareAsync on success. The existing onPrepared listener then calls start, which removes any pending progress callback before posting a new one, so only one loop runs. Because the switch method calls showPaused before the request, the play image shows while the next lesson loads, just as after a manual tap. If the credentials request fails, onFail only closes the loading dialog. The player then sits stopped on the new lesson with the play button showing, which is the same outcome a failed tap has today.

stop is now also called from inside the completion callback, on a player whose state is Completed. start already expects the Completed state elsewhere and calls replay in that case, so the player tolerates that state. Stopping a completed player before preparing a new source is the same sequence the tap path uses after any state.

For the list, RecyclerView's scrollToPosition works even before the first layout because it stores a pending position. So I will call it right after setAdapter in initRv when the index is known. That brings the lesson chosen from the catalog, or the first bought one, into view. The switch method calls it again on every change, tap or automatic. For a tap the row is usually visible already, and scrollToPosition does nothing then. That is harmless, and it keeps one place responsible for it.

Take a concrete list. Row 0 is section A. Row 1 is lesson a1 with id "m1". Row 2 is lesson a2 with id "m2". Row 3 is section B. Row 4 is lesson b1 with an empty id. Row 5 is lesson b2 with id "m3". Opened from the course page, initRv sets videoId to "m1", videoName to a1's name and the index to 1. When a1 ends today, the screen shows paused at the end of m1. With the new lines, the search from 1 returns 2, and the switch method sets videoId "m2", the index 2 and a2's name, then requests credentials for "m2". When a2 ends, the search skips row 3 (a section) and row 4 (no id) and returns 5, so b2 plays. When b2 ends, the search finds nothing past 5 and returns -1, so showPaused runs and the behaviour is unchanged from today.

A second input is the catalog opening with videoId "m3". initRv keeps that id, and when it reaches row 5 it sets the name and the index 5. The list scrolls to row 5 at start. When the lesson ends, nothing follows, so it pauses as before. showShare keeps working because videoName is updated with every switch. With no course title from the catalog, it shares the name of whatever lesson is playing at the time.

Comments elsewhere have to stay true. The header comment says a tap changes videoId and videoName before a new getPlayAuth. It must now say the end of a lesson can do so too. The class comment says the screen switches lessons on a tap, and should mention moving on at the end. The comment in the completion listener about one last update before showPaused should cover the next lesson loading as well.

No caller changes are needed. CouresListFragment opens the screen with the same extras, and result 1001 and onBackPressed are untouched, so the existing test calling onBackPressed still passes. A test for this should set up the list above, fire the completion callback, and check that videoId becomes "m2". Firing it again should give "m3", skipping the unbought row. A final completion should leave videoId at "m3" with the play image visible. The test should also check that a catalog id missing from the list does not advance.

@@ -4,8 +4,8 @@
  * surface. If a lesson is chosen, getPlayAuth asks for its play credentials and prepares the
  * player; onPrepared then calls start, which begins the once-a-second progress loop on handler.
  * pause, showPaused, dragging the seek bar and onDestroy stop that loop. videoId and videoName are
- * shared state: a tap on another bought lesson changes them before a new getPlayAuth, and
- * showShare reads them.
+ * shared state: a tap on another bought lesson, or the end of the current one when a later lesson
+ * is bought, changes them before a new getPlayAuth, and showShare reads them.
  */
 package tech.jalrovel.yjxy.activity.me.couresdetail;
 
@@ -57,8 +57,8 @@
  * The lesson video player. Opened from the course page ("videoinfoTitle", "videoUrl" = the course
  * cover, "id", "data") or from a bought lesson in the catalog ("videoId" = its aliyun_media_id,
  * "data"); "data" is the course's sectionList as JSON text. Plays the lesson through getPlayAuth
- * and the Aliyun player, lists the lessons, and switches to another bought one on a tap. Leaving
- * returns 1001, so the course page reloads.
+ * and the Aliyun player, lists the lessons, switches to another bought one on a tap, and goes on
+ * to the next bought lesson when one ends. Leaving returns 1001, so the course page reloads.
  */
 public class CourseDetailActivit extends BaseActivity {
 
@@ -105,6 +105,11 @@
      */
     private String videoName = "";
     /**
+     * Position in detailData of the lesson being played, or -1 when none is. The end of a lesson
+     * looks for the next bought one after this position.
+     */
+    private int videoIndex = -1;
+    /**
      * Course title from the extras; when it is empty, showShare falls back to videoName.
      */
     private String title = "";
@@ -225,10 +230,11 @@
                         videoId = video.getString("aliyun_media_id");
                     }
                     // Runs for every lesson. If several lessons share the id, the last one's name
-                    // wins; when videoId was set just above, this picks up that same lesson's
-                    // name.
+                    // and position win; when videoId was set just above, this picks up that same
+                    // lesson's name and position.
                     if (video.optString("aliyun_media_id").equals(videoId)) {
                         videoName = video.optString("name");
+                        videoIndex = detailData.size() - 1;
                     }
                 }
             }
@@ -251,13 +257,7 @@
                 if (StringUtil.isEmpty(mediaId)) {
                     toast("请先购买该课程");
                 } else if (!mediaId.equals(videoId)) {
-                    videoId = mediaId;
-                    videoName = video.optString("name");
-                    // Stops the old lesson and shows the paused state before the new auth request,
-                    // so nothing plays while the new lesson loads.
-                    aliyunVodPlayer.stop();
-                    showPaused();
-                    getPlayAuth();
+                    playLesson(position);
                 }
             }
         });
@@ -269,6 +269,10 @@
             }
         });
         videodetailList.setAdapter(videoListAdapter2);
+        // Brings the lesson that plays first into view, for when it sits far down the list.
+        if (videoIndex >= 0) {
+            videodetailList.scrollToPosition(videoIndex);
+        }
     }
 
     /**
@@ -287,10 +291,17 @@
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // One last update, so the bar and time show the end position before showPaused
-                // stops the loop.
+                // One last update, so the bar and time show the end position before the next
+                // lesson loads or showPaused stops the loop.
                 updateProgress();
-                showPaused();
+                // Moves on only from a lesson found in the list; without a position there is no
+                // "next", and the screen pauses as at the end of the last lesson.
+                int next = videoIndex >= 0 ? findNextBought(videoIndex) : -1;
+                if (next >= 0) {
+                    playLesson(next);
+                } else {
+                    showPaused();
+                }
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -310,6 +321,42 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the lesson at position in detailData, which has to be a bought lesson row. Used
+     * by a tap in the list and by the end of the lesson before it.
+     */
+    private void playLesson(int position) {
+        JSONObject video = detailData.get(position).getData();
+        videoId = video.optString("aliyun_media_id");
+        videoName = video.optString("name");
+        videoIndex = position;
+        // Stops the old lesson and shows the paused state before the new auth request, so nothing
+        // plays while the new lesson loads.
+        aliyunVodPlayer.stop();
+        showPaused();
+        videodetailList.scrollToPosition(position);
+        getPlayAuth();
+    }
+
+    /**
+     * Position of the first bought lesson after from whose id differs from videoId, or -1 when
+     * there is none. Section rows and lessons without aliyun_media_id are passed over, so a lesson
+     * that is not bought never starts on its own.
+     */
+    private int findNextBought(int from) {
+        for (int i = from + 1; i < detailData.size(); i++) {
+            GoodCourseItem item = detailData.get(i);
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            String mediaId = item.getData().optString("aliyun_media_id");
+            if (!StringUtil.isEmpty(mediaId) && !mediaId.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
